Unchecking a category does not always remove it from the stored selection. If its value is stored twice, one copy stays behind and the row is checked again the next time the list is opened. The screen can create such copies itself, because it appends the value whenever a row is reported as selected, even if it is already chosen. Each chosen category should count once, and one uncheck should clear it, including for lists that already contain repeats. A report that changes nothing should not rewrite the stored list. Stored values without a row must survive.

The stored selection is conceptually a set: a category is either chosen or not. The fragment holds it as a MutableList, though, and onItemSelected treats that list as if it could never contain the same value twice. When isSelected is true it calls add unconditionally, and when isSelected is false it calls remove, which on a list takes out only the first equal element. Nothing in between checks for repeats, so the two branches are only inverse operations while every value occurs at most once.

Two things can break that assumption. The first is the data that TinyDB.getCategories returns, because onCreateView copies it with toMutableList and keeps any repeats. The second is the callback itself: a second call with isSelected true for the same position appends a second copy. Whether CategoryAdapter really sends such repeated reports still has to be checked, but a checkable row in a RecyclerView can probably do so when it is bound again. The fragment should not depend on the adapter being careful here.

Take values [a, b, c] and a stored list [c, a]. A report of position 0 as selected gives [c, a, a] today, and that list is saved. When the user then unchecks row 0, remove leaves [c, a], which is saved as well. On the next onCreateView the loop finds a in the stored list and puts position 0 back among the selected rows, so the uncheck appears to be lost. With a set, the first report leaves the selection at c, a and writes nothing. The uncheck leaves only c, and the list [c] is saved.

I make categoriesDefault a MutableSet and fill it with toMutableSet. That fixes both sources at once: repeats that are already stored collapse on load, and add cannot create new ones. The alternative would be to keep the list, guard add with a contains check and replace remove with removeAll. That works too, but the rule would then live in two branches that have to agree, whereas the set states it in the type of the field. It also makes the membership test for the row positions direct.

Order needs some care, because the saved value is a list and other readers may look at its order. Kotlin's toMutableSet returns a set that iterates in insertion order, so the first occurrence of each stored value keeps its place and a newly chosen value still goes to the end. For storage I convert back with toMutableList, so TinyDB.setCategories receives the same kind of argument as now. The stored format therefore does not change, only the repeats disappear. Values that match no row stay in the set and are written back with the rest.

Both add and remove on a set return whether the set changed, which gives me a cheap way to skip pointless writes. Today setCategories runs on every callback, even when an uncheck finds nothing to remove. In future it runs only when the selection differs from before. One consequence is that a stored [a, a] is not cleaned up merely by opening the screen, or by a repeated report for a. It is cleaned up with the first real change. I prefer that to writing during onCreateView, because showing a list should not modify stored data, and the repeats are harmless to this fragment once they collapse on load.

The nested loops that compute the row positions exist only to search the list and stop at the first match. With a set they reduce to filtering the indices of categoriesValues by membership, and I move that into a small private function so that onCreateView reads as load, compute, bind. The result must stay an ArrayList of Int in ascending order, since that is what CategoryAdapter is given now and it may well require that type. For values [a, b, c] and stored [c, a], both the loops and the filter give [0, 2].

AuthActivity and WordSettingsActivity both create the fragment through newInstance(), which keeps its signature, as does onItemSelected. The field is private, so its new type concerns nobody else. An invalid position still fails on the index into categoriesValues, as it does today, because I look the value up before touching the selection.

A test should start from a stored list with a repeat, such as [a, b, a], uncheck a once and expect [b] to be saved, where the present code saves [b, a]. It should also report a chosen row as selected again and expect no write. A third case should store a value that has no row, toggle another category and check that the unknown value is still saved in its old place. Finally, the selected positions for an ordinary list should be pinned, so that the simpler computation is held to the present result.

@@ -1,8 +1,8 @@
 /*
  * Presents the categories as a checkable list and keeps the stored selection in TinyDB in step
  * with it. onCreateView turns the stored values into row positions for CategoryAdapter and
- * registers this fragment as its listener. Each toggle then edits the in-memory list and writes
- * the whole list back.
+ * registers this fragment as its listener. The in-memory selection holds each value once, even if
+ * the stored list repeats it. A toggle that changes the selection writes all of it back as a list.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -20,7 +20,8 @@
 class CategoryFragment : Fragment(), CategoryAdapter.OnItemSelectedListener {
 
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var categoriesDefault: MutableList<String>
+    // Keeps the stored order; a newly chosen value goes to the end.
+    private lateinit var categoriesDefault: MutableSet<String>
     private lateinit var categoriesValues: List<String>
 
     companion object {
@@ -33,14 +34,17 @@
      * callback needs onCreateView to have run first, because categoriesDefault is set there.
      */
     override fun onItemSelected(position: Int, isSelected: Boolean) {
-        if (isSelected) {
-            categoriesDefault.add(categoriesValues[position])
+        val value = categoriesValues[position]
+        // add and remove return false when the report matches the selection already held.
+        val changed = if (isSelected) {
+            categoriesDefault.add(value)
         } else {
-            categoriesDefault.remove(categoriesValues[position])
+            categoriesDefault.remove(value)
         }
-        // The full list is saved on every toggle, so stored values that match no row are kept as
-        // they are.
-        TinyDB.setCategories(categoriesDefault)
+        if (changed) {
+            // The full selection is saved, so stored values that match no row are kept.
+            TinyDB.setCategories(categoriesDefault.toMutableList())
+        }
     }
 
     override fun onCreateView(
@@ -51,25 +55,11 @@
         val view = inflater.inflate(R.layout.fragment_category2, container, false)
 
         var categories = resources.getStringArray(R.array.categories).toList()
-        categoriesDefault = TinyDB.getCategories(requireContext()).toMutableList()
+        // Repeated values in the stored list collapse here, so one uncheck is enough to clear them.
+        categoriesDefault = TinyDB.getCategories(requireContext()).toMutableSet()
         categoriesValues = resources.getStringArray(R.array.categories_values).toList()
 
-        // For example, values [a, b, c] with stored [c, a] give positions [0, 2]. A stored value
-        // absent from values adds no position.
-        var isSelected = ArrayList<Int>()
-
-        // Collect the positions of the values already stored as chosen, each position once
-        categoriesValues.indices.forEach { k ->
-
-            for (i in categoriesDefault.indices) {
-
-                if (categoriesValues[k] == categoriesDefault[i]) {
-                    isSelected.add(k)
-                    break
-                }
-
-            }
-        }
+        val isSelected = selectedPositions()
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -82,4 +72,14 @@
         return view
     }
 
+    /**
+     * Returns the row positions of the chosen values in ascending order, each position once.
+     * For example, values [a, b, c] with stored [c, a] give positions [0, 2]. A stored value
+     * absent from values adds no position.
+     */
+    private fun selectedPositions(): ArrayList<Int> =
+        categoriesValues.indices.filterTo(ArrayList<Int>()) { k ->
+            categoriesValues[k] in categoriesDefault
+        }
+
 }
